When a player names a save, every accented or special letter is silently thrown away. "Zoë" is stored as "Zo" and "Łódź" as "d", and a long dash inserted by a phone keyboard vanishes as well. Players writing in many European languages get damaged names with no hint why.

Save names should keep such text in its closest plain spelling: "Zoe", "Lodz", "Strasse" for "Straße", and an ordinary dash for a typographic one. Names stay limited to the same plain characters and 16-character maximum. Names typed in plain ASCII must come out exactly as now.

The default branch takes MainActivity.inputText, walks over it character by character and keeps a character only if it is below 128 and is a letter, a digit, a space or a dash. Then it trims, takes 16 characters and trims again. The filter does what its comment says, but its effect on real names is harsh: the accented letter in " Mé Save_#1-ok " simply goes, leaving " M Save1-ok ". The comment even documents that letters are dropped.

The cause is that the filter treats two different things alike. A hash sign has no place in the permitted set, so dropping it is reasonable. An e with an acute has an obvious neighbour in that set, yet it is dropped in the same way. There is an inconsistency on top: if the text arrives in decomposed form, as a plain e followed by a combining accent, the e survives today, while the single precomposed character does not. Two strings that look identical on screen give different names.

The simplest idea would be to loosen the check and drop the test against 128. I don't want that. It would let any Unicode letter into the stored name, and whatever saves, exports or displays the name has probably only ever been given ASCII from this branch. Keeping the output alphabet as it is means nothing downstream needs checking. So I respell the text before the filter sees it and leave the filter's condition alone.

For accented letters the standard library already has the tool: java.text.Normalizer with the NFD form splits a letter into its base letter and combining marks. The marks are all far above 128, so the existing filter removes them without any extra step. I choose NFD over the compatibility form on purpose. The compatibility form also rewrites symbols, and a one-half sign would come out of the filter as "12", which is a different meaning rather than a plainer spelling. With NFD that sign is still dropped, as it is now.

Normalization does not cover everything. The sharp s, the ae and oe ligatures, the stroked o, l and d, eth, thorn and the dotless i have no canonical decomposition, so they would still disappear. For those I need a small explicit table, and typographic dashes belong in the same table because they stand for a character the filter already accepts. The lookup runs after decomposition, which means an ae ligature carrying an accent is split first and then also finds its spelling.

The input "Zoë–Run", with an en dash, shows both parts. Under the present lines Z and o are kept, the ë fails the test against 128, the en dash fails it too, and the name is "ZoRun". Under the new lines the ë becomes e plus a combining mark, the dash becomes "-", the filter drops only the mark, and the name is "Zoe-Run".

A longer name shows the interplay with the cut. "Übermäßig großes Spiel" currently filters to "bermig groes Spiel" and is cut to "bermig groes Spi". With folding the filtered text is "Ubermassig grosses Spiel", and the first 16 characters are "Ubermassig gross". Because one letter can become two, folding has to happen before the cut; doing it afterwards could push a name past 16 characters. The comment beside the trimming should say so, since the order now matters.

Plain ASCII input has to be untouched. NFD leaves ASCII characters alone and the table lists none of them, so the folded string equals the input and the filter, the trims and the cut see exactly what they see now. An empty string folds to an empty string. Text in a script with no entry in the table, such as Chinese, still loses everything and gives an empty name; emoji are dropped as before too, because each half of a surrogate pair is above 128. Transliterating whole scripts is a much larger question and I leave it out.

The respelling must apply only to the save name. The header comment says that case 5 imports an automator script from the same static text, and altering a script's characters there could corrupt it. So I fold into the local input variable of the default branch and never write back to MainActivity.inputText. The header comment describes what the default case does with the text, so it needs a mention of the folding, and the " Mé Save_#1-ok " example needs its new result, " Me Save1-ok ".

I put the folding in a package-private static method rather than inside the loop. The rename handler constructs this runnable with type 12, and running that starts a coroutine with a live activity, which is awkward to exercise in a unit test. A static method from string to string can be checked directly. The table sits in its own private method that returns null when there is no special spelling, so the folding loop stays short and can pass every other character through.

Tests should pin that "Save 1-ok" comes back from folding unchanged, that "Straße" gives "Strasse", that "Ærø" gives "AEro", and that an en dash and an em dash each give "-". Folding leaves combining marks in its result, so a test for "Zoë" should either expect the plain letters plus the mark or apply the ASCII filter first. One more case should show that the precomposed and decomposed spellings of the same word fold to equal strings, since that is the inconsistency being removed.

What a player notices is limited to names containing these characters: they keep more letters, and a name with a ligature or a sharp s may reach the 16-character cut sooner. Names saved earlier are probably not passed through this branch again unless the player renames them, so they should stay as they are. I write the table's characters as Unicode escapes with a short remark on each lowercase letter and dash, so that similar-looking letters and dashes can be told apart when someone reads or extends it.

@@ -2,8 +2,8 @@
  * Runs one activity action chosen by a one-byte type fixed at construction. Most cases launch a
  * suspending function on the game scope with the activity. Case 5 imports an automator script from
  * the static MainActivity.inputText, case 6 clears the automator constants, and the default case
- * cleans inputText into a save name. Cases 5 and default read inputText when run() is called, so
- * it must hold the text by then.
+ * respells inputText in ASCII and cleans it into a save name. Cases 5 and default read inputText
+ * when run() is called, so it must hold the text by then.
  */
 package galvavia.norletec.mainactivity;
 
@@ -17,6 +17,8 @@
 
 import kotlin.text.Regex;
 
+import java.text.Normalizer;
+
 import galvavia.norletec.reality.automator.ScriptData;
 import galvavia.norletec.NotificationQueue;
 import unnamed.StringUtils;
@@ -31,6 +33,78 @@
     public ActionRunnable(MainActivity activity, byte actionType) {
         this.actionType = actionType;
         this.activity = activity;
+    }
+
+    /**
+     * Respells the letters and dashes of a typed save name in ASCII where a plain spelling exists,
+     * so that the character filter in run() keeps them. ASCII text comes back unchanged; combining
+     * marks and characters without a spelling are passed through for the filter to drop.
+     */
+    static String foldToAscii(String text) {
+        // Canonical decomposition splits an accented letter into its base letter and its marks.
+        // The compatibility form is avoided: it would turn a one-half sign into the digits 1 and 2.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        int length = decomposed.length();
+        StringBuilder builder = new StringBuilder(length);
+
+        for (int i = 0; i < length; ++i) {
+            char ch = decomposed.charAt(i);
+            String spelling = asciiSpelling(ch);
+            if (spelling == null) {
+                builder.append(ch);
+            } else {
+                builder.append(spelling);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Gives the ASCII spelling of a letter or dash that canonical decomposition leaves whole, or
+     * null when the character has no special spelling.
+     */
+    private static String asciiSpelling(char ch) {
+        switch (ch) {
+            case '\u00DF': // sharp s
+                return "ss";
+            case '\u00E6': // ae ligature
+                return "ae";
+            case '\u00C6':
+                return "AE";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u0152':
+                return "OE";
+            case '\u00F8': // o with stroke
+                return "o";
+            case '\u00D8':
+                return "O";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0141':
+                return "L";
+            case '\u0111': // d with stroke
+            case '\u00F0': // eth
+                return "d";
+            case '\u0110':
+            case '\u00D0':
+                return "D";
+            case '\u00FE': // thorn
+                return "th";
+            case '\u00DE':
+                return "TH";
+            case '\u0131': // dotless i
+                return "i";
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2212': // minus sign
+                return "-";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -121,15 +195,17 @@
                 MainActivityCompanion.launchOnGameScope(cont -> DeleteExcessGlyphsKt.deleteExcessGlyphs(ma, (Continuation<? super Unit>) cont), false);
                 break;
             default:
-                String input = MainActivity.inputText;
+                // Only this local copy is respelled; the static inputText keeps what was typed.
+                String input = foldToAscii(MainActivity.inputText);
                 StringBuilder builder = new StringBuilder();
                 int length = input.length();
 
                 // Keep only ASCII letters, digits, spaces and dashes
                 for (int i = 0; i < length; ++i) {
                     char ch = input.charAt(i);
-                    // Characters at or above 128 are dropped even when they are letters. Example:
-                    // " Mé Save_#1-ok " becomes " M Save1-ok ".
+                    // Characters still at or above 128 after folding are dropped: combining marks
+                    // and anything without an ASCII spelling. Example: " Mé Save_#1-ok " becomes
+                    // " Me Save1-ok ".
                     if (ch < 128 && (Character.isLetterOrDigit(ch) || ch == ' ' || ch == '-')) {
                         builder.append(ch);
                     }
@@ -138,7 +214,8 @@
                 // Trimming, cutting to 16 characters and trimming again keeps the name at most 16
                 // characters with no edge spaces. Example: "abcdefghijklmno pq" is cut to
                 // "abcdefghijklmno " and trimmed to 15 characters. Input with no kept characters
-                // gives an empty name.
+                // gives an empty name. Folding happens before the cut, so a letter spelled with two
+                // ASCII letters counts as two of the 16.
                 String name = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.take(kotlin.text.StringsKt.trim((CharSequence) builder.toString()).toString(), 16)).toString();
                 MainActivityCompanion.launchOnGameScope(cont -> SaveNameRefreshKt.saveNameRefresh(name, ma, (Continuation<? super Unit>) cont), true);
         }
